When a route opens, the map zooms to 14 on the starting point. Longer trips run off screen, and the user has to pan or zoom out to see them. If the start flag is turned off, the camera does not move at all. The first view should frame the whole route.

At the moment, the only camera movement in createRoutePoints sits inside the start-flag branch. It runs when i == 0, flagFirst is true and moveCamera is true, and it calls newLatLngZoom on that first point at zoom 14. This has two effects. A route that spreads beyond the area zoom 14 shows around its first point is cut off when the map opens. And the camera only moves when the start marker is drawn, so it depends on a marker-visibility toggle that has nothing to do with framing.

The polyline already gathers every parsed position into routePoints. Once the loop finishes, that list is exactly the route being drawn. So I want to move the camera after the polyline is drawn and base it on that list, not on the first marker. I will build a LatLngBounds from all the points and call newLatLngBounds with some padding so the end flags are not pressed against the edge. Another option is to keep a zoom level and only center it on the midpoint. That still picks an arbitrary zoom, so I prefer bounds, which are the natural fit. I only need one new import, because LatLngBounds comes from the maps model package the file already uses.

There are a few edge cases. With a single valid point, the bounds collapse to a single point and the camera would zoom in all the way, so in that case I keep the old behaviour of zoom 14 on that point. If there are no valid points, routePoints is empty and nothing moves, which matches today, since no point ever reaches the start-flag branch then. The bounds overload with only padding throws IllegalStateException if the map view has not been laid out yet. The report callback probably runs after layout, but I will catch that exception and fall back to zoom 14 on the first point. Checkbox redraws pass moveCamera as false, so toggling still keeps the current view. The camera no longer depends on flagFirst, and a test should check that.

For example, take points (-23.5, -46.6) and (-23.6, -46.7). Today the map opens centered on (-23.5, -46.6) at zoom 14. With the change, it opens on bounds from (-23.6, -46.7) to (-23.5, -46.6), with 80 px of padding. A route with the single point (-23.5, -46.6) still opens at zoom 14 on that point.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -214,11 +215,6 @@
                 Bitmap bmp;
                 //Infos da flag iniciar trajeto
                 if (i == 0 && flagFirst) {
-                    // Only the first valid point moves the camera, to zoom 14 on it, and only
-                    // while flagFirst is on.
-                    if (moveCamera) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ponto, 14.0f));
-                    }
                     bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.flag_start, bmpoption);
                 }
 
@@ -267,6 +263,24 @@
                 .geodesic(true)
                 .color(Color.parseColor(getString(R.color.polyline_red))));
 
+        // Frame the whole route, whatever the flags; a single point keeps zoom 14 on it.
+        if (moveCamera && !routePoints.isEmpty()) {
+            if (routePoints.size() == 1) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 14.0f));
+            } else {
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                for (LatLng point : routePoints) {
+                    boundsBuilder.include(point);
+                }
+                try {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+                } catch (IllegalStateException e) {
+                    // Map not laid out yet: fall back to the start point.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 14.0f));
+                }
+            }
+        }
+
         // The adapter and the click listener are set again on every redraw, each replacing the one
         // set before.
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
